A time view that subclasses this one with its own layout still has its shrunken position worked out from the stock time width and a fixed 64dp height, so a differently sized item lands off its anchor. Let subclasses state their own size, leaving today's placement as the default.

The target state is built from four inputs: the anchor offsetY, a width read from screenLockTimeWidth, a height hard-coded as 64dp, and a scale of 0.413. Width and height feed transX and transY, which shift the item by half its scaled size. Both are locals inside bindViews, so a subclass has no way to influence them short of redoing the whole method. That matters because CustomTimerView extends this class and overrides getLayoutId, and a different layout can easily have a different size.

Take a density of 2px per dp and a subclass whose layout is 96dp high. Today the code takes 128 × 0.413 × 0.5 = 26.432px off offsetY, although half the scaled height is really 192 × 0.413 × 0.5 = 39.648px, so the item sits about 13px too low. With the height supplied by the subclass, the second figure is used. Likewise a 400px wide item needs a transX of -82.6px, but gets -61.95px if the dimension resolves to 300px.

I prefer two protected methods, one for width and one for height, whose defaults return exactly the present expressions. This matches how getLayoutId is already overridden, so layout and size can be declared side by side. Measuring the inflated view would avoid the extra methods, but it probably has no measured size yet when bindViews runs. Setters would come too late for the first calculation and would need a rebuild of the state. The scale stays fixed, since it is a choice about the shrink effect and does not follow from the layout.

The values are in pixels, which the comment should say because the default height is written in dp. bindViews probably runs during the superclass constructor, so an override must not depend on fields its own class initialises; I document that as well. The comment on transY speaks of a 64dp height as a given and has to call it the default. Tests should pin transX and transY for an unmodified view, then for a subclass overriding each dimension separately, checking that only the matching shift moves.

@@ -52,15 +52,15 @@
         // the shrunken item.
         offsetY = topMargin - minGap;
 
-        float widthDimen = getResources().getDimension(R.dimen.screenLockTimeWidth);
-        float heightDimen = DensityUtil.dpToPx(64.0f);
+        float widthDimen = getTimeWidth();
+        float heightDimen = getTimeHeight();
 
         float scale = 0.413f;
         // Shifts left by half the scaled width. For example, a width of 300px gives -300 × 0.413 ×
         // 0.5 = -61.95px.
         float transX = -widthDimen * scale * 0.5f;
-        // Takes half the scaled 64dp height off offsetY. At 2px per dp that is 128 × 0.413 × 0.5 =
-        // 26.432px.
+        // Takes half the scaled height off offsetY. For the default 64dp at 2px per dp that is
+        // 128 × 0.413 × 0.5 = 26.432px.
         float transY = offsetY - (heightDimen * scale * 0.5f);
         targetModel = new ItemState(transX, transY);
         targetModel.scaleY = scale;
@@ -81,6 +81,17 @@
         return targetModel;
     }
 
+    // Unscaled item size in pixels, used to place the shrunken item. Subclasses with their own
+    // layout can override these. bindViews calls them, possibly before the subclass constructor
+    // has run, so overrides must not rely on fields of the subclass.
+    protected float getTimeWidth() {
+        return getResources().getDimension(R.dimen.screenLockTimeWidth);
+    }
+
+    protected float getTimeHeight() {
+        return DensityUtil.dpToPx(64.0f);
+    }
+
     static class TimeHolder {
         TextView timeText; // 时间文本
 
